pushControllerWithAnimation always puts a new screen on the router, even when the same screen is already open. A quick double tap can therefore stack two copies, and the user has to go back twice. A screen that links to one further down the stack adds another copy as well.

Let a controller optionally declare an identity for its screen. Pushing a screen whose identity is already in the router should return to the open one, closing whatever lies above it. Controllers that declare nothing must behave as they do today, and replacing the top screen must always replace it.

pushControllerWithAnimation currently does one thing: it wraps the given controller in a RouterTransaction with a HorizontalWithAlphaChangeHandler for both directions and hands it to router.pushController. It never looks at what the router already holds. The transaction carries no tag either, so nothing in the back stack says which screen an entry represents. Even a caller that wanted to check for a duplicate would have no identity to compare.

The consequence follows directly from that. Suppose the router holds only screen A, and a tap handler on A pushes screen B. If the handler fires twice before the transition has covered A, the back stack becomes A, B, B. The user sees one B, presses back, and sees B again. The schedule screen and the survey list both open further screens through this helper, so it is the natural place to solve this once.

Conductor already has the concept I need, because a RouterTransaction can carry a tag and a Router can pop to one. What remains is deciding who supplies the tag. I could add a tag parameter to the push helper, but then every place that opens a screen would have to repeat the same string, and one that forgot it would silently bring the duplicate back. The identity belongs to the screen, so I make it an open property on BaseController, backStackTag, with null as the default. The push and replace helpers keep their signatures, and existing calls still compile.

I do not want to derive the tag from the class name. Two instances of one class can show different content, and treating them as the same screen would open the wrong thing. With an explicit property, a survey screen can return "survey-7" for one survey and "survey-8" for another, and these stack normally. Pushing "survey-7" while "survey-7" is open returns to it. A null tag means the controller never takes part in the lookup, which also covers a plain Conductor controller that does not extend BaseController, since the safe cast yields null for it.

When a match exists, there are two cases. If the matching screen is already on top, the right action is to do nothing. I check this first, through the last entry of router.backstack, instead of always calling popToTag, because a second tap usually arrives while the first transition is still running and I do not want to disturb that animation by resetting the stack. If the match is deeper, popToTag removes everything above it, and I pass the same horizontal handler with 300 so that the return looks like the other transitions.

With concrete values, take a back stack of A, B, C in which B has the tag "b", and let C push a new controller that also has the tag "b". Today the result is A, B, C, B. With the new behaviour the top entry is C, so the first check fails, popToTag finds B, and the stack becomes A, B. In the double tap case, the first push gives A, B, and the second finds "b" on top and leaves the stack at A, B. If B has no tag, both examples still end as they do today.

The controller passed to a push that turns into a return is dropped without ever reaching a router. That is acceptable because it has no view at that point, but it does mean that any new arguments it carries are lost. A screen whose arguments matter therefore has to include them in its tag, and I say so in the property's documentation, because it is the one mistake a subclass author could easily make.

replaceControllerWithAnimation should not perform the lookup. Its contract is that the top screen goes away and the given one takes its place, and logOut relies on that to bring in the login controller. Skipping the replacement because of a matching tag could leave the user on the old screen. The replacement still has to carry its tag, though, or a later push could not find a screen that arrived that way. Both helpers therefore build their transaction in one shared private function, which also removes the repeated handler setup.

Passing a null tag to the transaction should be equivalent to not setting one, since a Conductor transaction starts without a tag. The lookup covers only this controller's own router, the same one the push targets. A screen with the same tag in a parent or child router is not considered, which is right, because returning to it would not be a push in this router at all.

Tests should pin down five cases: two pushes of an untagged controller still give two entries; two pushes with the same tag give one; a push of a tag lower in the stack pops the screens above it; two different tags both stack; and a replace swaps the top even when its tag is already present. The deeper case should also check that the surviving entry is the original instance and not the new one, because keeping that screen's state is the reason to return to it.

@@ -3,7 +3,8 @@
  * the layout through createView and relays Conductor lifecycle and state-saving callbacks to that
  * view when it implements BaseContract.ViewLifecycleListener. It routes UiResolver messages to the
  * hosting MainActivity. It also provides helpers for the activity's navigation drawer menu and for
- * animated push and replace transitions. Logout clears stored preferences, refreshes schedule
+ * animated push and replace transitions. Pushing a controller whose backStackTag is already in the
+ * router returns to the open screen instead. Logout clears stored preferences, refreshes schedule
  * widgets and swaps in a given controller.
  */
 package ru.welvador.presentation.common
@@ -39,6 +40,16 @@
     abstract val view: Any
 
     /**
+     * Identity of this screen in a router's back stack. Pushing a controller whose tag is already
+     * there returns to the open screen, and the new controller is dropped with its arguments. A
+     * screen that can be open for several items must therefore make the item part of its tag.
+     *
+     * With null, the default, the screen has no identity and every push adds another copy.
+     */
+    open val backStackTag: String?
+        get() = null
+
+    /**
      * Holds the forwarding listener currently registered, so a repeated onContextAvailable
      * replaces it instead of stacking a second copy that would deliver every callback twice.
      */
@@ -192,13 +203,15 @@
         menuItem?.title = "$pureTitle${if (count > 0) " ($count)" else ""}"
     }
 
+    /**
+     * Goes back to the open screen if this router already holds one with the controller's
+     * backStackTag. Controllers without a tag are always pushed.
+     */
     protected fun pushControllerWithAnimation(controller: SystemController) {
-        // Push and pop use the same handler, so going back mirrors the forward transition.
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(HorizontalWithAlphaChangeHandler(300))
-                .popChangeHandler(HorizontalWithAlphaChangeHandler(300))
-        )
+        val tag = (controller as? BaseController)?.backStackTag
+        if (tag != null && returnToOpenScreen(tag)) return
+
+        router.pushController(animatedTransaction(controller))
     }
 
     /**
@@ -206,11 +219,8 @@
      * own.
      */
     protected fun replaceControllerWithAnimation(controller: SystemController, router: Router = this.router) {
-        router.replaceTopController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(HorizontalWithAlphaChangeHandler(300))
-                .popChangeHandler(HorizontalWithAlphaChangeHandler(300))
-        )
+        // No lookup by tag here: the top screen has to go, so the new one always takes its place.
+        router.replaceTopController(animatedTransaction(controller))
     }
 
     fun logOut(
@@ -248,4 +258,23 @@
         // Drawer screens live in Home's child router: login replaces Home in the root router.
         replaceControllerWithAnimation(controller, parentController?.router ?: router)
     }
+
+    /**
+     * Closes everything above the screen with the given tag. Returns false if this controller's
+     * router has no such screen.
+     */
+    private fun returnToOpenScreen(tag: String): Boolean {
+        // Already on top, for example after a double tap: leave a running transition alone.
+        if (router.backstack.lastOrNull()?.tag() == tag) return true
+
+        return router.popToTag(tag, HorizontalWithAlphaChangeHandler(300))
+    }
+
+    private fun animatedTransaction(controller: SystemController): RouterTransaction {
+        // Push and pop use the same handler, so going back mirrors the forward transition.
+        return RouterTransaction.with(controller)
+            .pushChangeHandler(HorizontalWithAlphaChangeHandler(300))
+            .popChangeHandler(HorizontalWithAlphaChangeHandler(300))
+            .tag((controller as? BaseController)?.backStackTag)
+    }
 }
